When the app is online but the document list fails to load, the user gets an error toast and an empty screen. This happens even when documents from the last successful load are still saved on the device. In that case the saved documents should be shown, with a short message saying the list could not be refreshed. The existing error message should stay for when nothing is saved.

Today the online path runs the request in doInBackground. If anything throws, Documentdata becomes the plain error sentence. populateList then strips the XML wrapper and builds a JSONArray from the result. For a network failure, or any response that is not a JSON array, that constructor throws before myDocuments.clear() and before the DROP TABLE. The catch only shows "There's an error, that's all I know right now.. :(" and the list stays empty. But the cache table is untouched at that point, so the app throws away data it could show. The offline branch already knows how to show that data through BindOfflineData, but it only runs when there is no connection at all.

I keep the fallback inside the catch of populateList. That is the single spot where every failed online load ends up: a network exception, a bad payload, or a missing key while inserting. I could instead check the connection result again or inspect Documentdata for the error sentence, but that would miss a malformed payload. I reuse BindOfflineData rather than copying its cursor loop, so the offline list and the fallback list look and behave the same. onPostExecute still calls populateListView and registerClickCallback afterwards. Both adapters are backed by myDocuments, so attaching a second one over the same list changes nothing visible.

The table may not exist on an install where no online load has ever succeeded, so a bare SELECT would throw. The check therefore runs the same CREATE TABLE IF NOT EXISTS statement that onCreateView uses, then asks whether moveToFirst finds a row. That mirrors the offline branch, where an empty cache counts as no cache. I only fall back when myDocuments is empty. If a missing key stops the insert loop partway, the rows already added to myDocuments are exactly the rows already inserted, because each insert runs before its add. In that case there is nothing more in the cache to show, and the old error toast is the honest message. If the failure is on the first row, the table was already dropped and recreated empty. The check finds nothing and the old toast appears.

Two examples show the difference. With three cached rows and a network exception, the user today sees the error toast and an empty list. Under the new lines they see "Could not refresh, showing saved documents" and the three cached documents, and tapping them opens docDetails as before. On a fresh install whose first response is not JSON, the user gets the old error toast both before and after the change, now with an empty studentDocuments table created.

Two comments become false and must be mended. The one in doInBackground says populateList shows its error toast for the error sentence. The one in BindData says onCreateView has already seen a row. A test should cover three cases: a failing online load with a seeded cache, which should list the cached rows; a failing load with an empty cache, which should show the original toast; and a successful load, which should behave as today.

@@ -106,8 +106,8 @@
 
             }
             catch (Exception ex) {
-                // This message is not a JSON array, so populateList fails to parse it and shows
-                // its error toast instead.
+                // This message is not a JSON array, so populateList fails to parse it and falls
+                // back to the cached documents, or shows its error toast when none are cached.
                 Documentdata = "There's an error, that's all I know right now.. :(";
             }
 
@@ -172,8 +172,30 @@
             }
             catch (Exception ex)
             {
-                Toast.makeText(getActivity(),"There's an error, that's all I know right now.. :(",Toast.LENGTH_LONG).show();
-            }
+                // A failed load falls back to what the last successful load cached, so the user
+                // still sees documents instead of an empty list.
+                if (myDocuments.isEmpty() && hasCachedDocuments())
+                {
+                    Toast.makeText(getActivity(),"Could not refresh, showing saved documents",Toast.LENGTH_LONG).show();
+                    BindOfflineData bddata=new BindOfflineData();
+                    bddata.BindData();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"There's an error, that's all I know right now.. :(",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        private boolean hasCachedDocuments() {
+            // The table may not exist yet if no online load has succeeded on this install.
+            db.execSQL("CREATE TABLE IF NOT EXISTS studentDocuments(DocumentDate VARCHAR(500),DocumentDescription VARCHAR(500),AttachedFile VARCHAR(500),fileName VARCHAR(500));");
+            Cursor cached=db.rawQuery("Select * from studentDocuments",null);
+            boolean hasRows = cached != null && cached.moveToFirst();
+            if (cached != null)
+            {
+                cached.close();
+            }
+            return hasRows;
         }
         private void populateListView() {
             ArrayAdapter<DocumentClass> adapter = new MyListAdapter();
@@ -246,8 +268,8 @@
             if (resultSetDetails != null) {
 
                 if (resultSetDetails != null) {
-                    // onCreateView has already seen at least one row, so this lands on the first
-                    // row.
+                    // Both callers (onCreateView and the failed online load) have already seen at
+                    // least one row, so this lands on the first row.
                     resultSetDetails.moveToFirst();
 
                     while (!(resultSetDetails.isAfterLast())) {
